The tweet screen tests build long messages with `new String(new char[n]).replace('\0', 'x')`. This fills a string with NUL characters and then swaps them out, which hides the only thing that matters: the message is n characters long. The tests would read better with a plain way of saying "a message of this many characters".

The character counter is also only checked at 150 and on an empty form. The exact boundary around the 140 limit, and the return to a full count after clearing, are untested. That is where an off-by-one would hide.

Two tests need a message of an exact length. The form test sets 150 characters to see the counter go negative. The refusal test sends 141 characters, one over the limit. Both build that text as `new String(new char[n]).replace('\0', 'x')`. This allocates a char array, which Java fills with `'\0'`, turns it into a string of NUL characters, and then replaces every NUL with `'x'`. The result is right: 150 x's, and the counter reads "-10". But a reader has to work out the trick to see that the point is the length.

The idiom is also fragile in a small way. It depends on the array's default value and on a replace call that has nothing to do with the test. If someone copies it with a different fill character, or tries to mix characters, it stops being obvious what the string holds. Two copies of the same expression in one class is also the point where a named helper pays off.

I want one private static helper in the test class that takes a character and a count and returns that many copies of the character. The test would then read `repeat('x', 150)`, which says exactly what it means. I build the string with `Arrays.fill` on a char array of the given size and then `new String(chars)`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.Collections` import.

I avoid `String.repeat` and `Collections.nCopies` joined into a string. The project targets Android with Robolectric, so the source level is probably below Java 11, and `String.repeat` is not safe to assume. Joining `nCopies` works but is noisier than the fill, and `String.join` has its own level concerns. A StringBuilder loop would be longer than the fill for no gain. `Arrays.fill` is standard library and works at any Java level.

Both call sites switch to the helper and produce the same strings as before. `repeat('x', 150)` is 150 x's, so the counter still shows "-10", matching the existing comment about 140 − 150. `repeat('x', 141)` is 141 x's, so the refusal test still sends one character over the limit. It should still find the screen open, the spinner hidden, the alert text unchanged and nothing posted. No assertion in either test changes.

With a clear way to make a message of any length, the counter's boundary becomes cheap to test, and it is currently thin. The form test checks "140" on an empty form and "-10" at 150 characters. Both are far from the edge. The refusal test treats 141 as the first refused length, but nothing checks what the counter shows at 139, 140 or 141.

A counter computed as 140 minus the length should show "1" at 139, "0" at 140 and "-1" at 141. A mistake such as counting from 139, or clamping at zero, would pass today's checks but fail these. So I add a test that opens the screen and sets 139, 140 and 141 x's in turn, asserting "1", "0" and "-1".

The same test then clears the message and expects "140" again. That pins down that the counter follows the text both ways and does not only update while the message grows. The existing 150-character check already shows the counter reacts to `setText` without any idle step, so the new checks need no extra `idle()` calls. The empty-form value "140" matches what the form test already asserts right after opening, so the cleared state should format the same way.

I keep the new boundary checks in their own test method instead of folding them into `formFocusesCountsAndPrefills`. That test already covers focus, the hidden social buttons and the prefill path. A separate test named for the countdown fails with a clearer message if the boundary breaks. It reuses `openNewTweet()` and `charsLeft()` just as the other tests do.

Nothing outside the test class is affected. The helper is private, the public test methods keep their names, the fragment tag string, the menu item id and every expected message text stay exactly as they are. The top-of-class comment already says the form counts the characters left from 140, and that remains true. The existing comment about 150 characters and the one about 141 being one over the limit still describe the strings the helper produces, so neither needs rewording.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class NewTweetTest extends AppTest {
@@ -42,6 +43,13 @@
 
     private String charsLeft() {
         return ((TextView) view.findViewById(R.id.chars_left_text_view)).getText().toString();
+    }
+
+    // A string of count copies of c, for messages of an exact length.
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private SocialNetwork twitter() {
@@ -74,7 +82,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.social_buttons_container).getVisibility());
         assertEquals("140", charsLeft());
         // A 150-character string of x leaves 140 − 150 = −10 characters.
-        message().setText(new String(new char[150]).replace('\0', 'x'));
+        message().setText(repeat('x', 150));
         assertEquals("-10", charsLeft());
 
         // Reopening the screen with prefilled text puts the cursor after it, at 7, the length of
@@ -87,11 +95,27 @@
     }
 
     @Test
+    public void countsDownToTheLimitAndPastIt() {
+        openNewTweet();
+        // Each length leaves 140 minus that many characters, going negative past the limit.
+        message().setText(repeat('x', 139));
+        assertEquals("1", charsLeft());
+        message().setText(repeat('x', 140));
+        assertEquals("0", charsLeft());
+        message().setText(repeat('x', 141));
+        assertEquals("-1", charsLeft());
+
+        // Clearing the message gives the full 140 back.
+        message().setText("");
+        assertEquals("140", charsLeft());
+    }
+
+    @Test
     public void refusedTweetRestoresTheFormWithAnAlert() {
         openNewTweet();
         // 141 characters, one over the limit, are refused: nothing is posted and the screen stays
         // open.
-        send(new String(new char[141]).replace('\0', 'x'));
+        send(repeat('x', 141));
         assertTrue(current() instanceof NewTweetFragment);
         // After the refusal the spinner is hidden again.
         assertEquals(View.GONE, ((ViewGroup) view).getChildAt(1).getVisibility()); // the spinner
